Notice links sometimes show up but do nothing when tapped. The detail screen decides whether to show the underlined link with one set of checks, and decides what a tap does with another, separate set. An attachment url whose address or file name part is empty (for example one starting with "[enclosurename=" or ending in "[enclosurename=]") still shows the link, yet tapping it silently does nothing. The link should appear only when tapping it will actually do something. The url should be interpreted once, so that what is shown and what a tap does cannot drift apart.

Today the screen reads the notice url in two independent places. When the screen is filled, the visibility of mLookTv depends only on whether the url is non-empty and whether it contains "http" (or "https") or equals "workflow". When the link is tapped, onClick repeats the "http"/"workflow" test and, for web-looking urls, also checks for the "[enclosurename=" suffix. It splits the url into an address part and a file name part, and returns quietly if either part is empty.

That second test has no counterpart in the first. As a result, a url such as "[enclosurename=http.pdf]" contains "http", so the link is shown. On a tap, though, the last "[enclosurename=" sits at index 0, the address part is the empty string, and the handler returns without doing anything. The same happens for "http-notice[enclosurename=]", where the file name part between the key and the closing bracket is empty. The user sees an underlined call to action that is dead.

The root cause is that classification is spread over two methods that each parse the url from scratch. I want to resolve the url exactly once, when the notice is bound to the views, into one of four outcomes: no link, attachment, web page, or workflow. The attachment's address and file name are kept alongside the outcome. Visibility then follows from the outcome alone, and onClick only dispatches on it. Because the same parse feeds both, the screen can never again show a link whose tap is a no-op.

The code suggests a smaller alternative: copy the attachment checks into filleDate as well. That would fix today's case, but it would leave two copies of the same lastIndexOf arithmetic to keep in step, which is exactly how the mismatch arose. Another option is to keep the link visible and show a message on a dead tap. However, there is nothing meaningful to tell the user, and no message text exists for it, so hiding the link is the honest choice.

For the outcome I use private static final int constants rather than an enum. They are compile-time constants that a plain switch in onClick can use, which matches the existing switch on v.getId(). They also keep the class free of new types. The key "[enclosurename=" appears several times in the current code, so it becomes one private constant too. Three private fields hold the resolved type, the attachment address and the attachment name. Nothing outside the class sees any of this, so the activity and the fragment that open this screen with a bundle are unaffected. The notice still arrives as the "item" extra.

The parse has to match the current tap logic exactly for every url that works today. The existing condition requires that the url contains the key, that lastIndexOf("]") is not -1, and that the key's last index is smaller than the bracket's last index. If the key is present, its index is at least 0, so "index < bracket index" already implies the bracket exists. Checking "key index != -1 && key index < bracket index" is therefore equivalent. Since the key itself contains no "]", the bracket index is at least key index plus the key length. The substring for the name can never have a negative length, just as today.

The "contains https" half of the existing condition is redundant, because any string containing "https" contains "http". Dropping it changes nothing, and the classification of web urls stays as loose as before. Any url containing "http" anywhere still counts. Tightening that rule would change which notices show a link, and the task does not ask for it.

There are a few edge cases to keep. An empty or null url still resolves to no link, because TextUtils.isEmpty covers both, so the link stays hidden as it does today. A url that lacks "http" and is not exactly "workflow" is still hidden. That includes "report[enclosurename=a.pdf]", which never reached the attachment branch before either. "workflow" still opens ApprovalMenuActivity with a null bundle. A web url without a complete attachment suffix still opens HFActivity with "url" and "id", and the url passed is still the full original string from informAgent.getUrl().

One subtle case is a url that has the key but no closing bracket after it, such as "http-notice[enclosurename=a.pdf". Today the attachment condition fails, so the tap opens it as a web page. In the new parse the key-before-bracket test fails in the same way, and the url falls through to the web outcome. Only the attachment-shaped-but-incomplete case changes, from "shown but dead" to "hidden".

Here is an example with its values. For "[enclosurename=http.pdf]", the present lines set mLookTv to VISIBLE, and a tap computes attrUrl "" and attrName "http.pdf", then returns. Under the new lines, resolveLink finds the key at 0 and the bracket at the last position. The address part is empty, so the outcome stays LINK_NONE, and filleDate sets mLookTv to GONE. For "http-a[enclosurename=b.pdf]", both versions show the link. The new one stores "http-a" and "b.pdf", and a tap calls FileUtils.downLoadOpenFile(this, "http-a", "b.pdf"), which is exactly the call made today.

Besides the two method bodies, a few things need updating. The file header says the link appears whenever the url contains "http" or equals "workflow". That is no longer quite true, so the comment has to mention the hidden incomplete attachment. The inline comment in onClick about an empty part making the tap do nothing also becomes false. Its content moves into the parse method, where the decision now lives. The constants and fields go near the top of the class, next to the existing fields.

A test should pin down the outcome for a small table of urls: null, empty, "workflow", "Workflow" (hidden, since equals is case-sensitive), a plain "http" url (web), a complete attachment (attachment, with its exact address and name), each of the two incomplete attachment shapes (hidden), and a key without a closing bracket (web). It should also check that visibility is VISIBLE exactly when the outcome is not LINK_NONE. For the attachment case, it should assert that the stored parts equal what the current substring arithmetic yields.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice passed in the intent extra "item": its ticker, creation time and HTML content,
- * plus an underlined link. The link appears only when the notice url contains "http" or equals
- * "workflow". Tapping it either downloads and opens an attachment named in the url, opens the url
- * in HFActivity, or opens the approval menu.
+ * plus an underlined link. The url is resolved once into a link type: an attachment, a web page,
+ * the approval workflow, or nothing. The link appears only when the notice url contains "http" or
+ * equals "workflow", and is hidden for attachment urls whose address or file name is empty.
+ * Tapping it either downloads and opens an attachment named in the url, opens the url in
+ * HFActivity, or opens the approval menu.
  */
 package com.lannoria.family.activity.home;
 
@@ -20,12 +22,23 @@
 import com.lannoria.family.utils.FileUtils;
 
 public class InformAgentDetailActivity extends BaseActivity {
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ATTACHMENT = 1;
+    private static final int LINK_WEB = 2;
+    private static final int LINK_WORKFLOW = 3;
+    private static final String ENCLOSURE_KEY = "[enclosurename=";
+
     private TextView mTitleTv;
     private TextView mTimeTv;
     private TextView mContentTv;
     private TextView mLookTv;
 
     private InformAgent informAgent;
+
+    // Resolved once in filleDate, so the link's visibility and its tap always agree.
+    private int mLinkType = LINK_NONE;
+    private String mAttachUrl;
+    private String mAttachName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,41 @@
 
         // Underline is added on top of the existing paint flags.
         mLookTv.getPaint().setFlags(mLookTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // An empty url hides the link, and so does any url that neither contains "http" nor equals
-        // "workflow".
-        if (!TextUtils.isEmpty(informAgent.getUrl())){
-            if (informAgent.getUrl().contains("http")||informAgent.getUrl().contains("https")){
-                mLookTv.setVisibility(View.VISIBLE);
-            }else if (informAgent.getUrl().equals("workflow")){
-                mLookTv.setVisibility(View.VISIBLE);
-            }else {
-                mLookTv.setVisibility(View.GONE);
+        // The link is shown only when tapping it does something.
+        resolveLink(informAgent.getUrl());
+        mLookTv.setVisibility(mLinkType == LINK_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void resolveLink(String url) {
+        mLinkType = LINK_NONE;
+        mAttachUrl = null;
+        mAttachName = null;
+        // An empty url has no link, and neither has any url that neither contains "http" nor
+        // equals "workflow".
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("http")) {
+            // Attachment urls end in "[enclosurename=...]". For "<url>[enclosurename=a.pdf]",
+            // the address is "<url>" and the name is "a.pdf", because the whole
+            // "[enclosurename=" key is skipped.
+            int keyIndex = url.lastIndexOf(ENCLOSURE_KEY);
+            int endIndex = url.lastIndexOf("]");
+            if (keyIndex != -1 && keyIndex < endIndex) {
+                String attrUrl = url.substring(0, keyIndex);
+                String attrName = url.substring(keyIndex + ENCLOSURE_KEY.length(), endIndex);
+                // Either part can be empty, for example a url that begins with
+                // "[enclosurename=" or ends in "[enclosurename=]"; then there is no link.
+                if (!TextUtils.isEmpty(attrUrl) && !TextUtils.isEmpty(attrName)) {
+                    mAttachUrl = attrUrl;
+                    mAttachName = attrName;
+                    mLinkType = LINK_ATTACHMENT;
+                }
+                return;
             }
-        }else {
-            mLookTv.setVisibility(View.GONE);
+            mLinkType = LINK_WEB;
+        } else if (url.equals("workflow")) {
+            mLinkType = LINK_WORKFLOW;
         }
     }
 
@@ -82,32 +118,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.look_tv:
-                if (informAgent.getUrl().contains("http")||informAgent.getUrl().contains("https")){
-                    String url = informAgent.getUrl();
-                    // Attachment urls end in "[enclosurename=...]". For
-                    // "<url>[enclosurename=a.pdf]", attrUrl is "<url>" and attrName is
-                    // "a.pdf", because the whole "[enclosurename=" key is skipped.
-                    if (url.contains("[enclosurename=")&&url.lastIndexOf("]")!=-1&&url.lastIndexOf("[enclosurename=")<url.lastIndexOf("]")){
-                        String attrUrl = url.substring(0, url.lastIndexOf("[enclosurename="));
-                        String attrName = url.substring(url.lastIndexOf("[enclosurename=") + "[enclosurename=".length(), url.lastIndexOf("]"));
-                        // Either part can be empty, for example a url that begins with
-                        // "[enclosurename=" or ends in "[enclosurename=]"; then the tap does
-                        // nothing.
-                        if (TextUtils.isEmpty(attrUrl)||TextUtils.isEmpty(attrName)) {
-                            return;
-                        }
-                        FileUtils.downLoadOpenFile(this,attrUrl,attrName);
-                    }else{
+                switch (mLinkType) {
+                    case LINK_ATTACHMENT:
+                        FileUtils.downLoadOpenFile(this,mAttachUrl,mAttachName);
+                        break;
+                    case LINK_WEB:
                         // Web urls without the attachment suffix open in HFActivity with the
                         // notice url and id.
                         Bundle bundle = new Bundle();
                         bundle.putString("url",informAgent.getUrl());
                         bundle.putString("id",informAgent.getId());
                         pageJumpResultActivity(mContext,HFActivity.class,bundle);
-                    }
-                }else if (informAgent.getUrl().equals("workflow")){
-                    // "workflow" opens the approval menu with no bundle, so no id is passed.
-                    pageJumpResultActivity(mContext, ApprovalMenuActivity.class,null);
+                        break;
+                    case LINK_WORKFLOW:
+                        // "workflow" opens the approval menu with no bundle, so no id is passed.
+                        pageJumpResultActivity(mContext, ApprovalMenuActivity.class,null);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
